Notification taps open the right screen only when they start the main activity. If the activity is already running and receives the intent, its extras are ignored and the user stays on the current screen. Prayer, playlist, Friday page and notification intents should work there too, with the same precedence as at launch. An open drawer or player must not cover the result, though a settings drawer that is locked open should stay. Repeated taps must not stack copies of one screen, a newer tap should replace a waiting Friday jump, and Back must not act on a hidden player.

The routing of intent extras sits entirely inside `onCreate`. It reads `intent.extras`, walks through the flags in order and acts on the first match. Nothing handles an intent that arrives later. When the system delivers an intent to the existing instance, it calls `onNewIntent`, and the inherited implementation knows nothing about `is_prayer` or `FROM_NOTIFICATION`. The app comes to the front, but the screen does not change.

Whether an intent reaches the running instance depends on the activity's launch mode in the manifest or on the flags set by the notification's sender. That configuration still has to be checked. With the standard launch mode and no flags, a second activity is created and `onCreate` routes as usual. The activity should behave correctly in both situations, and handling the intent costs nothing when it never arrives.

Calling the existing block from a second place would be the shortest route, but it mixes two questions: which destination the extras ask for, and how to get there. At launch there is nothing on the screen to clear away, while a running activity may have a drawer or the player open. So I separate the two. `findLaunchRoute` turns an intent into a `LaunchRoute` or null, and `openLaunchRoute` performs it. `onNewIntent` can then do its extra work only when there is a real destination, and a plain relaunch without extras leaves the user's screen untouched.

The precedence has to survive the split exactly. An intent with `isPlayerList` set to true and no `playerList_id` currently enters the playlist branch, gets id 0, fails the `playerId > 0` check and does nothing. It does not fall through to `is_friday`. `findLaunchRoute` therefore returns null from inside that branch instead of testing the remaining flags. `FROM_NOTIFICATION` also keeps its two forms, a boolean extra and the string "true".

Take an intent with `is_prayer` set to true that reaches a running activity while the user is on the audio tab. Under the present lines nothing reads the extra and the audio tab stays. Under the new lines `findLaunchRoute` gives `LaunchRoute.Prayer`, the overlays are dismissed, view mode 2 is posted, `mainTools` is selected and `R.id.prayer` is opened. With `isPlayerList` true and `playerList_id` 7, the same path selects `audioLibFragment` and passes 7 as `playListId`.

A running activity can receive the same notification several times. A plain `navigate` call would push another prayer screen on each tap, and the user would have to go back through all of them. I pass `NavOptions` with `launchSingleTop`, so a destination already on top is replaced by one with the new arguments. This matters for playlists, because skipping navigation when `playSuraList` is already on top would leave the old playlist showing. `R.id.prayer` and `R.id.playSuraList` are probably destination ids, and for those the option makes no difference on a fresh launch, where neither is on top yet.

The Friday route needs more care. At launch the present code waits one second, posts page index 293 and turns `fullView` on. It does not select a tab, probably because reading is where the app starts. A running activity may be on any tab, so the same two posts could change a page the user cannot see. For this route `onNewIntent` first selects `R.id.reading` and posts view mode 1, which is probably the mode the rest of the class uses for full-page reading. I keep this out of `openLaunchRoute`, so the launch behaviour is unchanged.

The one-second delay stays in both cases, since the reading screen may also have to be built after a tab switch. But a delay creates a race once intents can arrive at any time. If a prayer notification is tapped half a second after the Friday one, the old jump would still fire and turn `fullView` on over the prayer screen. `openLaunchRoute` therefore cancels any waiting jump before it opens the newer route.

Cancelling needs a handler that the class keeps, so the jump moves from an anonymous `Handler` to a `launchHandler` field. It is natural to clear that handler in `onDestroy`, next to `firstRunHandler`, but doing only that would introduce a regression. Today the callback outlives the old activity on rotation and posts into the view model, which probably survives the configuration change, so the jump still happens. Clearing the handler alone would lose it.

To avoid that, I remember the waiting page in `pendingPage`, write it out in `onSaveInstanceState` and schedule it again when `onCreate` receives a saved state containing it. The field becomes null as soon as the callback runs, so a rotation after the jump does not repeat it. The other routes still run only when `savedInstanceState` is null. Both paths now reach a single `setKeepScreenOn` call at the end of `onCreate`, with the same fallback to true, instead of having one copy before an early return and another after the routing.

The overlays come next. `onNewIntent` hides the bottom player and closes both drawers, because otherwise the requested screen would open underneath them. The settings drawer is an exception when `lockSettings` is true. That state probably belongs to large screens, where the drawer is a permanent panel and not something in the way, so closing it would damage the layout. `onBackPressed` already contains the same hide and close steps, so I move them into `hideBottomPlayer` and `closeDrawerIfOpen`, which report whether they did anything. The Back order of player, menu drawer and settings drawer stays as it is.

Hiding the player from a notification exposes a problem in `onBackPressed`. It now asks `playerNavController` to navigate up whenever that controller exists, whatever the visibility. When the player is hidden by Back, its stack has been unwound first, so this causes no trouble. A notification can hide it with a deeper stack, and then the next Back press would pop an invisible player screen and appear to do nothing. The first check therefore requires the player to be visible. I prefer this to unwinding the player's stack on every notification, because the user keeps their place in the player.

The order inside `onNewIntent` matters too. The call to `super.onNewIntent` comes first, because `FragmentActivity` uses it to note that the fragment state is no longer saved, and without that a navigation from the background could be refused. `setIntent` follows so that `getIntent` returns the latest intent. The parameter is the non-null `Intent`, which matches the platform signature. If `BaseActivity` overrides the method with a different type, that would need aligning.

Tests should drive a running activity with a new intent and look at the top screen. The test support code already reads the last fragment from the nav host's child fragment manager, which suits this well. I would pin down that `is_prayer` changes the screen, that sending it twice needs only one Back press to leave it, and that an intent without known extras changes nothing. Further cases should cover a playlist flag with id 0, a prayer intent within one second of a Friday one, recreation while page 293 is waiting, and Back after a notification has hidden the player.

@@ -4,11 +4,13 @@
  * observeData wires to views, drawers and navigation, while clicks and intent extras post values
  * back into it. onCreate must set up navigation before observers and intent routing, because both
  * use the lateinit navController. Drawer fragments are created on the first slide and removed on
- * close. The current page is saved on every pause.
+ * close. The current page is saved on every pause. Intent extras are routed on a fresh launch and
+ * again whenever a new intent reaches the running activity.
  */
 package org.solnobex.freesoft
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.drawerlayout.widget.DrawerLayout.DrawerListener
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -84,6 +87,32 @@
      * Kept as a field so onDestroy can cancel a first-run callback that is still pending.
      */
     private val firstRunHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the delayed page jump of a launch route, so that a newer route or onDestroy can
+     * cancel it.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Page index of a jump that is scheduled but has not fired yet; null when none is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * A screen that the extras of an intent can ask for.
+     */
+    private sealed class LaunchRoute {
+        object Prayer : LaunchRoute()
+        object Notifications : LaunchRoute()
+        class PlayList(val id: Int) : LaunchRoute()
+        class ReadingPage(val index: Int) : LaunchRoute()
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAGE = "pending_page"
+        const val FRIDAY_PAGE_INDEX = 293
+        const val PAGE_JUMP_DELAY = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -101,48 +130,36 @@
         checkFirstRun()
         checkPushTopics()
 
-        // On recreation the launch extras were already handled, so routing is skipped and only
-        // keep-screen-on is reapplied. It defaults to true when no profile is selected.
-        if (savedInstanceState != null) {
-            binding.footer.setKeepScreenOn(viewModel.selectedProfile?.stayOnWhileReading ?: true)
-            return
-        }
-        val intent = intent
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // The flags are tested in order and only the first match acts. For example,
-                // is_prayer=true sets view mode 2, selects the tools tab and opens the prayer
-                // screen.
-                if (extras.getBoolean("is_prayer", false)) {
-                    viewModel.mViewMode.postValue(2)
-                    binding.footer.selectedItemId = R.id.mainTools
-                    navController.navigate(R.id.prayer)
-                } else if (extras.getBoolean("isPlayerList", false)) {
-                    val playerId = extras.getInt("playerList_id", 0)
-                    // playerList_id defaults to 0, so a missing or non-positive id leaves the
-                    // screen unchanged.
-                    if (playerId > 0) {
-                        viewModel.mViewMode.postValue(2)
-                        binding.footer.selectedItemId = R.id.audioLibFragment
-                        navController.navigate(R.id.playSuraList, bundleOf("playListId" to playerId))
-                    }
-                } else if (extras.getBoolean("is_friday", false)) {
-                    // Jumps to a fixed page in full view after a one-second delay.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.mCurrentPageIndex.postValue(293)
-                        viewModel.fullView.postValue(true)
-                    }, 1000)
-                } else if (extras.getBoolean(FROM_NOTIFICATION, false)) {
-                    viewModel.mViewMode.postValue(2)
-                    binding.footer.selectedItemId = R.id.notification
-                } else if (extras.getString(FROM_NOTIFICATION, "false") == "true") {
-                    viewModel.mViewMode.postValue(2)
-                    binding.footer.selectedItemId = R.id.notification
-                }
-            }
-        }
+        // On recreation the launch extras were already handled, so routing is skipped and only a
+        // page jump that was still waiting is scheduled again.
+        if (savedInstanceState == null) {
+            findLaunchRoute(intent)?.let { openLaunchRoute(it) }
+        } else if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            scheduleReadingPage(savedInstanceState.getInt(STATE_PENDING_PAGE))
+        }
+        // Keep-screen-on defaults to true when no profile is selected.
         binding.footer.setKeepScreenOn(viewModel.selectedProfile?.stayOnWhileReading ?: true)
+    }
+
+    /**
+     * Routes an intent that reaches the activity while it is already running. Unlike a fresh
+     * launch, drawers or the player may be open and any tab may be selected. An intent without a
+     * known route leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it marks the fragment state as not saved, which
+        // navigation needs when the activity returns from the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        findLaunchRoute(intent)?.let {
+            dismissOverlays()
+            if (it is LaunchRoute.ReadingPage) {
+                // The page jump itself selects no tab, so reading is brought forward here.
+                viewModel.mViewMode.postValue(1)
+                binding.footer.selectedItemId = R.id.reading
+            }
+            openLaunchRoute(it)
+        }
     }
 
     /**
@@ -188,6 +205,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the player was visible and is now hidden. Its back stack is kept.
+     */
+    private fun hideBottomPlayer(): Boolean {
+        if (binding.bottomPlayer.visibility != View.VISIBLE) return false
+        binding.bottomPlayer.visibility = View.GONE
+        return true
     }
 
     private fun setUpViewes() {
@@ -240,6 +266,27 @@
         else binding.drawerView.openDrawer(drawer)
     }
 
+    /**
+     * Returns true when the drawer was open and is now closing.
+     */
+    private fun closeDrawerIfOpen(drawer: View): Boolean {
+        if (!binding.drawerView.isDrawerOpen(drawer)) return false
+        openCloseDrawer(drawer, false)
+        return true
+    }
+
+    /**
+     * Clears whatever could cover a newly routed screen. A settings drawer that is locked open is
+     * part of the layout, so it stays.
+     */
+    private fun dismissOverlays() {
+        hideBottomPlayer()
+        closeDrawerIfOpen(binding.menuDrawerFrame)
+        if (viewModel.lockSettings.value != true) {
+            closeDrawerIfOpen(binding.settingDrawerFrame)
+        }
+    }
+
     private fun observeData() {
         // A null value shows the player as not temporary.
         viewModel.showPlayerIsTemp.observe(this) { show: Boolean? -> showBottomPlayer(show ?: false) }
@@ -351,29 +398,95 @@
     }
 
     /**
-     * Back is consumed in this order: player back stack, then hiding the player, then the menu
+     * The flags are tested in order and only the first match counts. Returns null when the extras
+     * ask for no screen.
+     */
+    private fun findLaunchRoute(intent: Intent?): LaunchRoute? {
+        val extras = intent?.extras ?: return null
+        return when {
+            extras.getBoolean("is_prayer", false) -> LaunchRoute.Prayer
+            extras.getBoolean("isPlayerList", false) -> {
+                // playerList_id defaults to 0, so a missing or non-positive id leaves the
+                // screen unchanged.
+                val playerId = extras.getInt("playerList_id", 0)
+                if (playerId > 0) LaunchRoute.PlayList(playerId) else null
+            }
+            extras.getBoolean("is_friday", false) -> LaunchRoute.ReadingPage(FRIDAY_PAGE_INDEX)
+            extras.getBoolean(FROM_NOTIFICATION, false) -> LaunchRoute.Notifications
+            extras.getString(FROM_NOTIFICATION, "false") == "true" -> LaunchRoute.Notifications
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the route and drops a page jump still waiting from an earlier one, so that the newest
+     * intent wins.
+     */
+    private fun openLaunchRoute(route: LaunchRoute) {
+        cancelPendingPage()
+        when (route) {
+            is LaunchRoute.Prayer -> {
+                openTab(R.id.mainTools)
+                openScreen(R.id.prayer)
+            }
+            is LaunchRoute.PlayList -> {
+                openTab(R.id.audioLibFragment)
+                openScreen(R.id.playSuraList, bundleOf("playListId" to route.id))
+            }
+            is LaunchRoute.Notifications -> openTab(R.id.notification)
+            is LaunchRoute.ReadingPage -> scheduleReadingPage(route.index)
+        }
+    }
+
+    private fun openTab(tabId: Int) {
+        viewModel.mViewMode.postValue(2)
+        binding.footer.selectedItemId = tabId
+    }
+
+    /**
+     * A screen that is already on top is replaced, with the new arguments, instead of stacked.
+     */
+    private fun openScreen(screenId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(screenId, args, options)
+    }
+
+    /**
+     * Jumps to the page in full view after a one-second delay.
+     */
+    private fun scheduleReadingPage(index: Int) {
+        pendingPage = index
+        launchHandler.postDelayed({
+            pendingPage = null
+            viewModel.mCurrentPageIndex.postValue(index)
+            viewModel.fullView.postValue(true)
+        }, PAGE_JUMP_DELAY)
+    }
+
+    private fun cancelPendingPage() {
+        launchHandler.removeCallbacksAndMessages(null)
+        pendingPage = null
+    }
+
+    /**
+     * Back is consumed in this order: visible player's stack, then hiding the player, then the menu
      * drawer, then the settings drawer, then the main back stack. If nothing pops, mode 2 drops to
      * mode 1, and the reading or books screens get an onBackPressed event. In every other case
      * nothing happens.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        if (playerNavController != null && playerNavController!!.navigateUp()) {
+        // A routed intent can hide the player while its stack is still deep, so a hidden player
+        // must not consume Back.
+        val playerVisible = binding.bottomPlayer.visibility == View.VISIBLE
+        if (playerVisible && playerNavController?.navigateUp() == true) {
             return
         }
 
-        if (binding.bottomPlayer.visibility == View.VISIBLE) {
-            binding.bottomPlayer.visibility = View.GONE
-            return
-        }
-
-        if (binding.drawerView.isDrawerOpen(binding.menuDrawerFrame)) {
-            binding.drawerView.closeDrawer(binding.menuDrawerFrame)
-            return
-        }
-
-        if (binding.drawerView.isDrawerOpen(binding.settingDrawerFrame)) {
-            binding.drawerView.closeDrawer(binding.settingDrawerFrame)
+        if (hideBottomPlayer() ||
+            closeDrawerIfOpen(binding.menuDrawerFrame) ||
+            closeDrawerIfOpen(binding.settingDrawerFrame)
+        ) {
             return
         }
 
@@ -473,6 +586,14 @@
     }
 
     /**
+     * Keeps a page jump that has not fired yet, because onDestroy cancels its callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
      * Saves the current page on every pause so reading can resume from it.
      */
     override fun onPause() {
@@ -482,10 +603,11 @@
 
     /**
      * Cancels the pending first-run callback so it cannot launch the permission prompt after
-     * destruction, then releases the location manager.
+     * destruction, and any waiting page jump, then releases the location manager.
      */
     override fun onDestroy() {
         firstRunHandler.removeCallbacksAndMessages(null)
+        cancelPendingPage()
         locationManger?.onDestroy()
         super.onDestroy()
     }
